StructuredName keeps a person's name as separate parts, but it has no way to give the name back as one readable string. Every caller has to rebuild it from the fields or from toMap, and skip the null and empty parts itself. A single display form, in normal reading order, is wanted.

Today the class only stores the parts. family and given are plain strings that may be null, and additional, prefixes and suffixes are raw ArrayLists. toMap returns the same parts under fixed keys. Nothing puts them together. So showing "Dr. Ada Lovelace" means each caller picks the order, joins the parts with spaces, and guards against a null family or given. Callers are likely to get the order or the null handling wrong in different ways.

I will add a public getDisplayName method beside toMap. It joins the parts in reading order: prefixes, given, additional, family, suffixes. Each part is separated by a single space. I am not adding a "formatted" entry to toMap, because its keys and their order are fixed and callers may rely on them. A separate method leaves toMap unchanged. The joining goes through two small private static helpers at the end of the class. One appends a single string and inserts a space only when the builder already holds text. The other walks a list, calls toString on each element, and treats a null element as missing. These helpers are needed because the lists are raw and may hold non-String objects.

For edge cases, a null or empty string is skipped, so no doubled or leading spaces appear. A name with every part missing gives "". Suffixes are only space-separated, with no comma added, so "Jr." comes out as "Ada Lovelace Jr.". Whitespace inside a part is kept as it is. equals, hashCode and toMap do not change.

Some examples of the result: prefixes ["Dr."], given "Ada", additional [], family "Lovelace" and suffixes [] give "Dr. Ada Lovelace". given null, family "Lovelace" and additional ["", "King"] give "King Lovelace". Both of these cases, plus the all-empty case giving "", should be pinned down in a test.

@@ -31,6 +31,20 @@
         linkedHashMap.put("prefixes", this.prefixes);
         linkedHashMap.put("suffixes", this.suffixes);
         return linkedHashMap;
+    }
+
+    /**
+     * Joins prefixes, given, additional, family and suffixes with single spaces, skipping null or
+     * empty parts; a name with no parts gives "".
+     */
+    public final String getDisplayName() {
+        StringBuilder stringBuilder = new StringBuilder();
+        StructuredName.appendAll(stringBuilder, this.prefixes);
+        StructuredName.append(stringBuilder, this.given);
+        StructuredName.appendAll(stringBuilder, this.additional);
+        StructuredName.append(stringBuilder, this.family);
+        StructuredName.appendAll(stringBuilder, this.suffixes);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -79,4 +93,20 @@
         int DialogFlagAction = (this.prefixes.hashCode() + n4) * 31;
         return this.suffixes.hashCode() + DialogFlagAction;
     }
+
+    private static void appendAll(StringBuilder stringBuilder, ArrayList list) {
+        for (Object object : list) {
+            StructuredName.append(stringBuilder, object == null ? null : object.toString());
+        }
+    }
+
+    private static void append(StringBuilder stringBuilder, String string) {
+        if (string == null || string.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(string);
+    }
 }
